When the live list gets data it cannot display, the card gives no sign of it, and sometimes it misleads. A broadcast whose state is not one of the three known values keeps the badge of whatever card last used that row, so it can claim to be on air when it is not. A cover that fails to load has nothing set to show in its place, and a missing viewer count is a blank. Each case should be visible on the card: a neutral badge saying the state is unknown, a broken-image icon, and a dash for the count. Cards with good data should look as they do now.

The worst of the three gaps is the badge. The code in getView tests liveState against 0, 1 and 2 and has no final branch, so any other value touches none of the badge views. Rows are recycled, which means those views still carry what the previous broadcast put there. The comment above the chain admits as much. A viewer then reads a confident statement about one broadcast that really belongs to another, and that is worse than showing nothing.

A concrete case: a row last showed a broadcast with state 1, so its label reads 直播中, its background is shape_live_state, iv_img_live_state is visible and view_live_point is gone. The row is reused for a broadcast with state 3. Under the present lines all of that stays and the card says it is live. Under the new lines the label becomes 未知状态, the background becomes shape_live_state_un, iv_img_live_state is gone, view_live_point is visible and the icon in video_companylive_img is cleared. A row that is freshly inflated gets the same result, instead of whatever the layout happens to start with.

The cover has a quieter version of the same problem. The bind call passes only the view and the address, so the loader falls back on its own defaults and nothing here says what to show when the download fails. Just above it an ImageOptions with setCircular(true) is built for every row and then never used. I take that object as a sign that options were meant to be passed at some point, but circular covers would plainly be wrong for a 16:9 box, so I drop it rather than start applying it. What the bind needs is a single option, the failure drawable.

For that drawable I use the platform's own ic_menu_report_image. The project may well have a better placeholder among its resources, but I have no name I can rely on, and a platform icon always resolves. I prefer it to a plain colour because the target is a RoundRadiusImageView, a custom view that may expect bitmap content; the platform icon is a bitmap, so it is the safer choice. How it looks inside the rounded corners still has to be checked on a device.

I keep the options in a field on the adapter instead of building them per row. They never vary between cards, and the loader probably shares its default options between calls in much the same way. Everything except the failure drawable stays at the builder's defaults, so a cover that loads should look as it does today. I considered passing a callback with an error handler instead, but it would have to work out whether the row had been recycled before touching the view, and the loader already has an option for exactly this.

The viewer count is a string handed straight to setText. If getOnline_number returns null, the text view ends up empty and the card shows a gap where a number belongs. I show two dashes for null or an empty string. Zero would be a claim about the audience that the data does not make. Anything else passes through untouched: "128" still shows as 128, and I do not try to parse it, because the server may send an abbreviated figure that is not a plain integer and is still perfectly good to show.

For the badge I could simply append one more branch with five more statements. That works, but the weakness is that each branch has to remember all five views, and forgetting one brings back the same stale row in a smaller form. The three known branches differ only in icon, label and whether the broadcast is on air; states 0 and 2 share the background and both visibilities. So I move the five settings into one private method that takes those three things, and every branch, including the new last one, goes through it.

Clearing the icon needs a little care. An icon resource of 0 means there is none, and in that case I call setImageDrawable(null) rather than pass 0 to setImageResource, since the latter can skip its work on some older platform versions if the view's drawable came from the layout. I clear the icon and do not hide the view, so the known states need no matching step to bring it back: their setImageResource call restores a picture by itself. I also leave the ll_live_state container visible, because hiding it might take other content with it, depending on the layout.

Nothing changes for callers. JxLiveListActivity constructs the adapter with itself as the context and passes its list to setNewData, and both calls keep working as they are. The class comment and the comments about the count, the cover and the states need to follow the new behaviour, since the one on states currently documents the stale badge as fact.

A test should bind a row with state 1, rebind the same view with state 3, and check the label, both visibilities and the empty icon, then rebind with state 0 and check that the icon returns and the label is 未开始. It should also pin the three known states to their present appearance, and the count for null, an empty string and "128". The cover is best checked with an address that cannot load, confirming that the broken-image icon appears and that a good cover on the same recycled row replaces it.

@@ -1,12 +1,14 @@
 /*
  * Lists live broadcasts as cards. Each card shows a title, a viewer count, a cover sized to a 16:9
  * box across the screen width, and a badge whose icon, label and background follow the broadcast
- * state. Data arrives through setNewData after construction, and until then the adapter reports no
+ * state. A cover that fails to load, a missing viewer count and an unknown state each get a visible
+ * fallback. Data arrives through setNewData after construction, and until then the adapter reports no
  * rows. Rows reuse a view holder kept in their tag.
  */
 package com.live.tidemedia.juxian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      */
     private List<LiveListBean> mList;
     private Context mContext;
+    /**
+     * Shows the platform's broken-image icon when a cover cannot be loaded. Every other option
+     * stays at its default.
+     */
+    private final ImageOptions coverOptions = new ImageOptions.Builder()
+            .setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+            .build();
 
     public JxLiveListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,14 +85,12 @@
         }
         LiveListBean liveListBean = mList.get(position);
         holder.tvTitle.setText(liveListBean.getTitle());
-        // The viewer count arrives as a string and is shown unchanged.
+        // The viewer count arrives as a string and is shown unchanged. A missing count shows as
+        // dashes rather than 0, which would be a claim about the audience.
         String cout = liveListBean.getOnline_number();
-        holder.video_companylive_count.setText(cout);
-        ImageOptions optionsImg = new ImageOptions.Builder()
-                .setCircular(true)
-                .build();
-        // The cover is bound with the loader's default options.
-        x.image().bind(holder.video_downImageView, liveListBean.getCoverpicture());
+        holder.video_companylive_count.setText(TextUtils.isEmpty(cout) ? "--" : cout);
+        // A cover that fails to load is replaced by the icon set in coverOptions.
+        x.image().bind(holder.video_downImageView, liveListBean.getCoverpicture(), coverOptions);
         //按屏幕宽度设置image高度 16:9
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.video_downImageView.getLayoutParams();
         // The height is the screen width minus 20dp of margin, times 9/16 in integer arithmetic.
@@ -93,27 +100,17 @@
         layoutParams.height = (Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 20)) * 9 / 16;
         holder.video_downImageView.setLayoutParams(layoutParams);
 
-        // A state outside 0 to 2 changes none of the badge views, so a recycled row keeps
-        // whichever badge it showed last.
+        // A state outside 0 to 2 gets a neutral badge without an icon, so a recycled row never
+        // keeps the badge of another broadcast.
         int liveState = liveListBean.getLive_state();
         if (liveState == 0) {//0未开始   1是正在直播   2是直播回放
-            holder.video_companylive_img.setImageResource(R.mipmap.ic_companylive_pre);
-            holder.tv_video_companylive.setText("未开始");
-            holder.ll_live_state.setBackgroundResource(R.drawable.shape_live_state_un);
-            holder.iv_img_live_state.setVisibility(View.GONE);
-            holder.view_live_point.setVisibility(View.VISIBLE);
+            showBadge(holder, R.mipmap.ic_companylive_pre, "未开始", false);
         } else if (liveState == 1) {
-            holder.video_companylive_img.setImageResource(R.mipmap.ic_companylive_ing);
-            holder.tv_video_companylive.setText("直播中");
-            holder.ll_live_state.setBackgroundResource(R.drawable.shape_live_state);
-            holder.iv_img_live_state.setVisibility(View.VISIBLE);
-            holder.view_live_point.setVisibility(View.GONE);
+            showBadge(holder, R.mipmap.ic_companylive_ing, "直播中", true);
         } else if (liveState == 2) {
-            holder.video_companylive_img.setImageResource(R.mipmap.ic_companylive_done);
-            holder.tv_video_companylive.setText("可回看");
-            holder.ll_live_state.setBackgroundResource(R.drawable.shape_live_state_un);
-            holder.iv_img_live_state.setVisibility(View.GONE);
-            holder.view_live_point.setVisibility(View.VISIBLE);
+            showBadge(holder, R.mipmap.ic_companylive_done, "可回看", false);
+        } else {
+            showBadge(holder, 0, "未知状态", false);
         }
 
         return convertView;
@@ -131,6 +128,22 @@
     }
 
     /**
+     * Sets every badge view in one place, so no state can leave part of a recycled row's old badge
+     * behind. An iconRes of 0 clears the icon.
+     */
+    private void showBadge(ViewHolder holder, int iconRes, String label, boolean onAir) {
+        if (iconRes == 0) {
+            holder.video_companylive_img.setImageDrawable(null);
+        } else {
+            holder.video_companylive_img.setImageResource(iconRes);
+        }
+        holder.tv_video_companylive.setText(label);
+        holder.ll_live_state.setBackgroundResource(onAir ? R.drawable.shape_live_state : R.drawable.shape_live_state_un);
+        holder.iv_img_live_state.setVisibility(onAir ? View.VISIBLE : View.GONE);
+        holder.view_live_point.setVisibility(onAir ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the reference only. Rows redraw from the new list once notifyDataSetChanged runs or
      * the list rebinds. Passing null empties the list, because getCount treats null as zero.
      */
